Five of the running-sum printers assemble every output line through a hand-managed StringBuilder, though each line is only one number turned into text. That ceremony hides a one-step print and makes the loops look more involved than they are. They should state the print directly, with the same nine lines of output, unchanged public method names, and comments that still describe the code.

Each of these loops adds i to sum and then spends four statements getting sum onto the console: it creates a StringBuilder, appends an empty literal, appends sum, and prints the builder's toString. The builder lives for one pass and never collects anything across passes, so it does no work that a single string expression cannot do. In printRunningSumsBuilder the code even needs a comment warning that a builder reused without a reset would pile the digits up. That hazard exists only because the builder is managed by hand.

I replace the four statements with one println of the literal concatenated with sum. The operands are the same two, in the same order, so the text is equal by construction. Calling println with the bare int is shorter still, but it takes a different overload of PrintStream, and anyone who has swapped System.out for a stream that overrides only the String form would notice. Concatenation keeps the call on println(String), which is what the loops use now. I also leave the loops where they are instead of folding them into one shared method: each printer is a public method in its own right, and the awkwardness is in how a line is built, not in how the methods are divided.

Two passes show that nothing moves. When i is 3, sum goes from 3 to 6; today the builder receives the literal and then 6 and prints 6, and the new expression evaluates to the same string and prints 6. When i is 8, the last pass under the bound of 9, sum is 36 and both forms print 36. The first pass, with sum still 0, prints 0 either way. Because a fresh string is made on every pass, no digits can carry over from one line to the next, so the warning about reuse has no subject any more and goes away with the builder.

Two descriptions become false and have to follow the code. The one on printRunningSumsBuilder says it builds each line with a StringBuilder, and the one that calls its method another copy of the builder loop points at something that is gone. I reword both and keep their remarks about the digits and about the bound. The name printRunningSumsBuilder no longer matches its body closely, but it is public and other code may call it, so it stays. The other comments beside these loops, such as the one saying each sum goes out through its own println, remain correct.

A test should capture standard output for each of the five methods and expect exactly 0, 1, 3, 6, 10, 15, 21, 28 and 36, one per line. Comparing the whole captured text is better than searching for single values, since that also catches a lost line break or piled-up digits. It probably has to run with no redirect set, so that the loops themselves execute.

@@ -168,8 +168,8 @@
         }
     }
     /**
-     * Prints the same nine lines as printRunningSums but builds each line with a StringBuilder;
-     * appending the empty string adds nothing, so only the digits of sum are printed.
+     * Prints the same nine lines as printRunningSums; concatenating with the empty string turns
+     * sum into its decimal text, so only the digits of sum are printed.
      */
     public void printRunningSumsBuilder() {
         com.galleza.obscure.ObscureClassHelper.obscure0("zwepca0_1763354591605");
@@ -179,12 +179,7 @@
         int sum = 0;
         for (int i = 0; i < 9; i++) {
             sum += i;
-            // A new builder on each pass keeps lines from piling up; one reused builder without a
-            // reset would print 0, 01, 013 and so on.
-            StringBuilder sb = new StringBuilder();
-            sb.append("");
-            sb.append(sum);
-            System.out.println(sb.toString());
+            System.out.println("" + sum);
         }
     }
 
@@ -333,10 +328,7 @@
         int sum = 0;
         for (int i = 0; i < 9; i++) {
             sum += i;
-            StringBuilder sb = new StringBuilder();
-            sb.append("");
-            sb.append(sum);
-            System.out.println(sb.toString());
+            System.out.println("" + sum);
         }
     }
     /**
@@ -351,10 +343,7 @@
         int sum = 0;
         for (int i = 0; i < 9; i++) {
             sum += i;
-            StringBuilder sb = new StringBuilder();
-            sb.append("");
-            sb.append(sum);
-            System.out.println(sb.toString());
+            System.out.println("" + sum);
         }
     }
 
@@ -388,8 +377,8 @@
     }
 
     /**
-     * Another copy of the builder loop; the bound 9 sets the line count, so a bound of 10 would
-     * add a tenth line showing 45.
+     * Another copy of the running-sum loop; the bound 9 sets the line count, so a bound of 10
+     * would add a tenth line showing 45.
      */
     public void printRunningSumsPlain() {
         com.galleza.obscure.ObscureClassHelper.obscure3("isqatd3_1763354591606");
@@ -400,10 +389,7 @@
         int sum = 0;
         for (int i = 0; i < 9; i++) {
             sum += i;
-            StringBuilder sb = new StringBuilder();
-            sb.append("");
-            sb.append(sum);
-            System.out.println(sb.toString());
+            System.out.println("" + sum);
         }
     }
 
@@ -521,10 +507,7 @@
         int sum = 0;
         for (int i = 0; i < 9; i++) {
             sum += i;
-            StringBuilder sb = new StringBuilder();
-            sb.append("");
-            sb.append(sum);
-            System.out.println(sb.toString());
+            System.out.println("" + sum);
         }
     }
 
